The Bluetooth tests only ever connect to Alpha, the named, paired peer. Two other kinds of listed peer are never connected. One is a paired peer with no name, whose address stands in for its name. The other is a peer that only turns up through discovery. A fault in how either one is looked up or labelled in state reports would go unnoticed. The suite should connect to each of them, exchange data, and check their disconnect, so that every kind of peer a session lists is proven usable.

Today the suite has two tests. The first starts a session and checks the listing of peers. The paired peers A (named Alpha) and B (no name) are reported at once with state 0. Gamma, found by a discovery broadcast, is held back until ACTION_DISCOVERY_FINISHED arrives, and then three state calls are recorded. After that the test checks that stopping is quiet. The second test checks a connection. A connect to C before anything lists it records nothing. A connect to A yields state 4 and then state 2 for Alpha. Bytes travel out as decoded Base64 and come back Base64-encoded. Closing the feeder stream produces a third state call, 3, for Alpha.

The gap is in what gets connected. Only A, the paired peer with a name, is ever connected. The header comment says a nameless peer is reported under its address in both fields, and the first test checks that for state 0. Nothing checks that the same holds once B is connecting, connected or disconnected. A lookup that keys peers by name, or a label that falls back to the address only while listing, would pass every current assertion. The same goes for discovered peers. The test that connects to C does so while C is still unlisted, to show the connect is ignored. No test shows that C becomes connectable once discovery has finished and Gamma is in the list. So the promise "ignores a connect to an address it has not listed" is checked only from the negative side.

I want two new cases. One connects to B and shows that its state calls read "OnSessionDidChangeState(4, 00:11:22:33:44:02, 00:11:22:33:44:02)", then the same with 2, then with 3 at the end. The other lets discovery find Gamma and finish, then connects to C and expects "OnSessionDidChangeState(4, Gamma, 00:11:22:33:44:03)" followed by 2. Each also moves data, so the socket is proven live for that peer and not just announced.

Writing the connect and disconnect sequence out three times would be noisy. The existing test already has the sequence inline: ConnectToPeer, await two state calls, compare the list, fetch the shared RFCOMM socket. The closing step is the same: close the feeder, await a third call, compare it. I'll pull both into instance helpers, connect and disconnect, which take the address and the expected name. The existing test will call them for A and "Alpha". I'll also add a small state helper that builds the recorded call text from a code, a name and an address, because the hand-concatenated strings are easy to get subtly wrong. The first test's listing assertions will use it too. A find helper will send the ACTION_FOUND broadcast for a device and idle, so the first test and the discovery case share it.

The helpers need to be instance methods, not static. They use activity, idle and await from the base class, and I don't want to depend on whether those are static. An instance method can call either kind. connect declares throws Exception because createRfcommSocketToServiceRecord can throw IOException. disconnect declares it because closing the feeder can throw.

One point needs care: connect clears NativeCalls before calling ConnectToPeer. In the existing test the log is already empty at that moment. It was cleared after GetMacAddress, and the ignored connect to C was asserted to leave it empty. So clearing again drops nothing the test looks at. The assertion on the state list stays exactly as strict as before: the full list must equal [state 4, state 2], in order. disconnect awaits states().size() == 3 and compares the third entry. The OnReceivedData call in between is not counted, because states() filters on OnSessionDidChangeState.

While moving the first test's Gamma assertion onto the state helper, I can tighten it. Its comment already says the whole list, the two paired peers plus Gamma, is reported again. The current check is only that the size is 3 and that Gamma's entry is present. Checking that all three entries are present, Alpha, B under its address, and Gamma, matches the comment and makes the check stricter without dropping anything. The size check stays.

For the nameless case I'll use different bytes from the existing test, so it doesn't just repeat the same data path. The bytes 7, 8, 9 are 00000111 00001000 00001001. Split into six-bit groups that is 1, 48, 32, 9, which is "BwgJ" in Base64. SendData("BwgJ") must put exactly those three raw bytes on the output sink. Under the current lines B is never connected, so nothing checks this at all. Under the new lines, a wrong label for B shows up as a mismatch in the first state list, and a wrong socket or decoding shows up in the byte array.

For the discovery case I'll use the receive direction instead. The bytes 10, 20, 30 are 00001010 00010100 00011110, which regroup into 2, 33, 16, 30, so "ChQe". After the feeder writes and flushes them, the test awaits the first OnReceivedData call and expects "OnReceivedData(ChQe)". Since connect cleared the log, that call is the only one of its kind. Before connecting, this case sends the found broadcast and the discovery-finished broadcast, idling after each as the first test does. Then it asserts that Gamma's state 0 entry is present, so a failure can be traced to listing or to connecting.

Which socket each test gets rests on the existing comment that Robolectric hands every RFCOMM client the same socket. So fetching it through getRemoteDevice(B) or getRemoteDevice(C) reaches the one the background connection uses, just as it does for A. If that were ever not so per device, the data assertions would fail loudly, not pass silently.

I'm deliberately not adding a case for connecting to a found device before discovery finishes, or after StopSession. The current lines only tell me that reports are held back until discovery finishes. They say nothing about whether the address is already connectable internally, and a test built on a guess would pin an accident. The same goes for disabled-adapter behaviour.

Each new test ends as the existing connection test does: disconnect, then StopSession, then idle. That way no background reader or discovery receiver leaks into the next test. The header comment also needs updating. It currently describes only the ignored connect. It should now say that any listed peer, paired or discovered, connects, and that a connection reports state 4 and then 2 and its end reports 3. That is the sequence the helpers enforce.

The production code is untouched, so nothing a caller sees changes. The suite only gets stricter: two more tests, one sharpened listing assertion, and shared helpers whose checks are exactly those the inline code made before.

@@ -1,10 +1,11 @@
 /*
  * Checks CCBluetoothUtils against Robolectric's Bluetooth adapter. A session lists paired peers at
  * once and lists discovered ones when discovery finishes. It stops without further reports,
- * ignores a connect to an address it has not listed, and moves data as Base64 text in both
- * directions. Peers and states reach the test as OnSessionDidChangeState calls recorded by
- * NativeCalls. Their fields are a state, then the peer's name (or its address when it has none),
- * then the address.
+ * ignores a connect to an address it has not listed, connects to any peer it has listed, paired
+ * or discovered, and moves data as Base64 text in both directions. Peers and states reach the
+ * test as OnSessionDidChangeState calls recorded by NativeCalls. Their fields are a state, then
+ * the peer's name (or its address when it has none), then the address. A connection reports
+ * state 4 and then 2, and its end reports 3.
  */
 package com.galrotix.PLTMobile.extensions;
 
@@ -59,6 +60,43 @@
         return NativeCalls.named("OnSessionDidChangeState");
     }
 
+    /**
+     * The call recorded for a peer in the given state.
+     */
+    private static String state(int state, String name, String mac) {
+        return "OnSessionDidChangeState(" + state + ", " + name + ", " + mac + ")";
+    }
+
+    /**
+     * Broadcasts that discovery found the device with this address and name.
+     */
+    private void find(String mac, String name) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(mac, name)));
+        idle();
+    }
+
+    /**
+     * Connects to a listed peer and checks that its two state calls, 4 and then 2, arrive in that
+     * order. Returns the socket, since Robolectric hands every RFCOMM client the same one.
+     */
+    private BluetoothSocket connect(BluetoothAdapter adapter, String mac, String name) throws Exception {
+        NativeCalls.clear();
+        CCBluetoothUtils.ConnectToPeer(mac);
+        // The connection runs in the background.
+        await(() -> states().size() == 2);
+        assertEquals(Arrays.asList(state(4, name, mac), state(2, name, mac)), states());
+        return adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /**
+     * Closes the peer's stream and checks that the connection ends with a third state call, 3.
+     */
+    private void disconnect(BluetoothSocket socket, String mac, String name) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().close();
+        await(() -> states().size() == 3);
+        assertEquals(state(3, name, mac), states().get(2));
+    }
+
     @Test
     public void sessionListsPairedAndFoundPeersAndStopsOnce() {
         // Without Bluetooth, starting a session fails and tells the user in a dialog.
@@ -74,8 +112,7 @@
         NativeCalls.clear();
         assertTrue(CCBluetoothUtils.StartSession());
         // B has no name, so its address fills both fields.
-        assertTrue(states().containsAll(Arrays.asList("OnSessionDidChangeState(0, Alpha, " + A + ")",
-                "OnSessionDidChangeState(0, " + B + ", " + B + ")")));
+        assertTrue(states().containsAll(Arrays.asList(state(0, "Alpha", A), state(0, B, B))));
         assertEquals(2, states().size());
         assertTrue(adapter.isDiscovering());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE,
@@ -84,13 +121,12 @@
         NativeCalls.clear();
         // A found device is held back until discovery finishes. At that point the whole list, the
         // two paired peers plus Gamma, is reported again, three calls in all.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(C, "Gamma")));
-        idle();
+        find(C, "Gamma");
         assertTrue(states().isEmpty());
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
         assertEquals(3, states().size());
-        assertTrue(states().contains("OnSessionDidChangeState(0, Gamma, " + C + ")"));
+        assertTrue(states().containsAll(Arrays.asList(state(0, "Alpha", A), state(0, B, B), state(0, "Gamma", C))));
 
         // After a stop, a late discovery-finished broadcast and a second stop record nothing.
         CCBluetoothUtils.StopSession();
@@ -119,14 +155,7 @@
         idle();
         assertTrue(NativeCalls.all().isEmpty());
 
-        CCBluetoothUtils.ConnectToPeer(A);
-        // The connection runs in the background, and its two state calls arrive in this order.
-        await(() -> states().size() == 2);
-        assertEquals(Arrays.asList("OnSessionDidChangeState(4, Alpha, " + A + ")",
-                "OnSessionDidChangeState(2, Alpha, " + A + ")"), states());
-
-        // Robolectric hands every RFCOMM client the same socket.
-        BluetoothSocket socket = adapter.getRemoteDevice(A).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = connect(adapter, A, "Alpha");
         // "AQID" is Base64 for the bytes 1, 2, 3, which must reach the socket as raw bytes.
         CCBluetoothUtils.SendData("AQID");
         idle();
@@ -142,9 +171,52 @@
         assertEquals("OnReceivedData(BAUG)", NativeCalls.named("OnReceivedData").get(0));
 
         // Closing the peer's stream ends the connection and adds a third state call for Alpha.
-        shadowOf(socket).getInputStreamFeeder().close();
-        await(() -> states().size() == 3);
-        assertEquals("OnSessionDidChangeState(3, Alpha, " + A + ")", states().get(2));
+        disconnect(socket, A, "Alpha");
+        CCBluetoothUtils.StopSession();
+        idle();
+    }
+
+    @Test
+    public void namelessPeerConnectsUnderItsAddress() throws Exception {
+        BluetoothAdapter adapter = adapterWithPeers();
+        start();
+        assertTrue(CCBluetoothUtils.StartSession());
+
+        // B has no name, so every state call for it carries its address in the name field as well.
+        BluetoothSocket socket = connect(adapter, B, B);
+
+        // "BwgJ" is Base64 for the bytes 7, 8, 9, which must reach the socket as raw bytes.
+        CCBluetoothUtils.SendData("BwgJ");
+        idle();
+        byte[] bytes = new byte[3];
+        assertEquals(3, shadowOf(socket).getOutputStreamSink().read(bytes));
+        assertArrayEquals(new byte[] {7, 8, 9}, bytes);
+
+        disconnect(socket, B, B);
+        CCBluetoothUtils.StopSession();
+        idle();
+    }
+
+    @Test
+    public void discoveredPeerConnectsOnceListed() throws Exception {
+        BluetoothAdapter adapter = adapterWithPeers();
+        start();
+        assertTrue(CCBluetoothUtils.StartSession());
+        find(C, "Gamma");
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertTrue(states().contains(state(0, "Gamma", C)));
+
+        // C is not paired, but discovery has listed it, so it connects under its own name.
+        BluetoothSocket socket = connect(adapter, C, "Gamma");
+
+        // The bytes 10, 20, 30 read from the socket reach the game Base64-encoded as "ChQe".
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {10, 20, 30});
+        shadowOf(socket).getInputStreamFeeder().flush();
+        await(() -> !NativeCalls.named("OnReceivedData").isEmpty());
+        assertEquals("OnReceivedData(ChQe)", NativeCalls.named("OnReceivedData").get(0));
+
+        disconnect(socket, C, "Gamma");
         CCBluetoothUtils.StopSession();
         idle();
     }
